The people picker keeps every tick in a private set, but nothing outside can use it. A screen cannot show who is already chosen when it opens, cannot read the final selection without rebuilding it from tap callbacks, and cannot clear it. There is also no way to cap how many people can be picked at once, which some group and permission screens need.

The picker should let callers pre-tick people, read the ticked people back in the order they were ticked, clear all ticks and set an optional cap. A tap past the cap should be refused and reported.

Today the selector holds the ticks in `mCheckedItems`, a private `HashSet<DataItem>` shared by every content cell. `bindData` reads from it so a recycled cell shows the right tick. The click listener on `mCheckBoxLayout` adds or removes `mDetail` and then calls `mOnCheckListener.check`. That is the only way the outside world learns anything. There is no getter, no setter and no clear, so the set is effectively write-only from the caller's side.

A caller that wants the final selection has to keep its own parallel collection, fed by `check(isCheck, detail)`. That duplicates state the selector already holds. The two can drift apart, for example if the listener is set after some taps have already happened, because the "Optional" comment on `setmOnCheckListener` says taps with no listener still change the ticks. Pre-ticking is worse. A caller has no way to put existing members into the set, so an "edit group" screen would open with every box empty.

The fix belongs in the selector itself, since it already owns the ticks. I want a small public surface around `mCheckedItems`. `getCheckedItems` returns a copy as a `List<DataItem>`, so callers cannot mutate the live set behind the cells' backs. `getCheckedCount` and `isChecked` cover cheap queries. `setCheckedItems` replaces the ticks from any `Collection<DataItem>`, and `clearCheckedItems` empties them. Returning a copy rather than an unmodifiable view matters. A caller that keeps the result around should not see it change under it when the user taps again.

Order is the second weakness. A `HashSet` iterates by hash bucket, so the people come back in an order that has nothing to do with how the user picked them. It can also differ between runs if `DataItem`'s `hashCode` is identity-based. Switching the field to a `LinkedHashSet` keeps the membership rules the existing comment describes: equals and hashCode decide membership, and two equal items are one tick. It also gives insertion order for free. The field is declared as `Set<DataItem>`, so only the constructor call and the import change. `HashSet` then has no remaining use and its import goes. The field comment has to be updated, because it currently explains membership by naming HashSet.

As an example, with no cap, the user ticks A, then B, then C. Under the present lines a caller walking the set might get C, A, B or any other bucket order. Under the new lines `getCheckedItems` gives A, B, C. If the user then unticks B and ticks it again, `remove` followed by `add` re-inserts B at the tail, so the result is A, C, B. That matches "the order they were ticked" as long as it means the latest tick. I am stating that meaning in the doc comment.

The cap is `mMaxCheckCount`, with zero or less meaning unlimited. I picked that over using a boxed Integer or a separate enable flag. A zero default keeps today's behaviour for every existing user of the selector without any call. The test goes into the tick branch of the click listener only. Unticking is always allowed, since it can only move the count down.

When a tap would go past the cap, the cell returns early. It leaves `mIsCheck` false, leaves the set untouched, forces `mCheck` back to unchecked and reports the refusal. Forcing the checkbox to false looks redundant but costs nothing. If the layout lets the CheckBox toggle itself on a touch, this puts the view back in step with the field.

For reporting, I considered adding a method to `OnCheckListener`. That would break every existing implementation of the interface elsewhere in the program, and `check(false, detail)` would be ambiguous with a real untick. So a separate `OnCheckLimitListener` with `onCheckLimitReached(int maxCheckCount, DataItem detail)` and its own optional setter is the compatible choice. `setmOnCheckListener` keeps its odd name because callers may depend on it. The new setter uses the plain `setOnCheckLimitListener` form. `OnCheckListener` is not called for a refused tap, because nothing changed.

Here is an example with the cap. With `setMaxCheckCount(3)` and A, B, C ticked, a tap on D under the present lines ticks it, since no cap exists, and the set has four entries. Under the new lines `isCheckLimitReached()` sees size 3 >= 3. D stays unticked, the set stays at A, B, C, and the limit listener gets (3, D). If the user unticks B and taps D again, the count is 2 < 3, so D is ticked and `OnCheckListener.check(true, D)` fires as before.

`setCheckedItems` deliberately ignores the cap. Its main use is restoring existing members, and silently dropping some of them because a cap is lower would lose data the caller supplied. For the same reason, lowering the cap below the current count keeps every existing tick and only blocks new ones. Both rules go into the doc comments. `setCheckedItems` also skips nulls, so a stray null never becomes a "ticked" row that no cell can match, and it treats a null collection like an empty one. Neither programmatic call fires either listener. They are the caller's own action, and echoing them back would invite feedback loops in code that updates a counter from `check`.

Programmatic changes do not redraw cells already on screen. The selector does not hold the adapter, and I do not want to guess at a refresh method on `DataAdapter` from here. The visible rows pick up the change on their next `bindData`, which already reads `mCheckedItems.contains(mDetail)`. So the doc comments tell the caller to refresh the list after `setCheckedItems` or `clearCheckedItems`. The caller probably holds the adapter anyway, and calls like these usually happen before the list is first shown.

The file header also needs a sentence describing the new read, pre-tick, clear and cap abilities and the refusal path. The comment inside `onClick` needs a line about the refused tap, since it currently says each tap flips the tick, which stops being true when the cap blocks it. The "Optional" comment on `setmOnCheckListener` stays accurate as written. Only `java.util` imports are new: ArrayList, Collection, LinkedHashSet and List.

Tests should cover several points. Insertion order of `getCheckedItems` should follow ticks, including the re-tick moving to the tail. The returned list should be a copy, so clearing it leaves `getCheckedCount` unchanged. `setCheckedItems` should replace rather than merge, drop nulls, collapse equal items and ignore the cap, and null should clear. A cap of 0 or a negative cap should allow any number. At the cap, a tap should refuse and report, with neither the set nor `mIsCheck` changing. Unticking below the cap should re-enable ticking. With the cap set but no limit listener, a refused tap should simply do nothing and must not throw.

@@ -4,7 +4,9 @@
  * in one set owned by the selector and shared by every person cell, so a recycled cell takes its
  * tick from that set rather than from its own last state. Each tap on a row's checkbox area flips
  * the tick, updates the set and then reports the new state and the row to the optional
- * OnCheckListener.
+ * OnCheckListener. Callers can read the ticked rows in the order they were ticked, tick rows in
+ * advance, clear all ticks and cap how many rows may be ticked at once; a tap that would go past
+ * the cap leaves the row unticked and is reported to the optional OnCheckLimitListener instead.
  */
 package com.zalvoria.libsv2.page.classcircle.cell;
 
@@ -15,7 +17,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import com.zalvoria.libsv1.data.model.DataItem;
@@ -29,11 +34,17 @@
 
 public class ClassCircleChoosePeopleSelector  extends DataCellSelector{
 	private OnCheckListener mOnCheckListener;
-	/**
-	 * The rows ticked so far, shared by all content cells; since it is a HashSet, membership goes
-	 * by DataItem's equals and hashCode, and two equal items count as one tick.
-	 */
-	private final Set<DataItem> mCheckedItems = new HashSet<DataItem>();
+	private OnCheckLimitListener mOnCheckLimitListener;
+	/**
+	 * The most rows that may be ticked at once by tapping; zero or less means no cap.
+	 */
+	private int mMaxCheckCount = 0;
+	/**
+	 * The rows ticked so far, shared by all content cells, in the order they were last ticked;
+	 * since it is a LinkedHashSet, membership goes by DataItem's equals and hashCode, and two equal
+	 * items count as one tick.
+	 */
+	private final Set<DataItem> mCheckedItems = new LinkedHashSet<DataItem>();
 
 	@Override
 	protected Class<?>[] getCellClasses() {
@@ -99,9 +110,17 @@
 				@Override
 				public void onClick(View v) {
 					// Each tap flips the tick, keeping the field, the shared set and the checkbox
-					// in step before the listener is told. With no listener set, a tap only
-					// changes the tick state.
+					// in step before the listener is told. A tap that would tick more rows than
+					// the cap allows changes nothing and goes to the limit listener instead. With
+					// no listener set, a tap only changes the tick state.
 					if (!mIsCheck) {
+						if (isCheckLimitReached()) {
+							mCheck.setChecked(false);
+							if (mOnCheckLimitListener != null) {
+								mOnCheckLimitListener.onCheckLimitReached(mMaxCheckCount, mDetail);
+							}
+							return;
+						}
 						mIsCheck = true;
 						mCheckedItems.add(mDetail);
 						mCheck.setChecked(true);
@@ -161,7 +180,74 @@
 		this.mOnCheckListener = onCheckListener;
 	}
 
+	/**
+	 * Optional: told when a tap is refused because the cap is reached.
+	 */
+	public void setOnCheckLimitListener(OnCheckLimitListener onCheckLimitListener) {
+		this.mOnCheckLimitListener = onCheckLimitListener;
+	}
+
+	/**
+	 * Sets the most rows that may be ticked at once by tapping; zero or less removes the cap.
+	 * Rows ticked already stay ticked even if they go past a new, lower cap.
+	 */
+	public void setMaxCheckCount(int maxCheckCount) {
+		this.mMaxCheckCount = maxCheckCount;
+	}
+
+	public int getMaxCheckCount() {
+		return mMaxCheckCount;
+	}
+
+	/**
+	 * Returns a copy of the ticked rows in the order they were last ticked; changing the copy
+	 * does not change the ticks.
+	 */
+	public List<DataItem> getCheckedItems() {
+		return new ArrayList<DataItem>(mCheckedItems);
+	}
+
+	public int getCheckedCount() {
+		return mCheckedItems.size();
+	}
+
+	public boolean isChecked(DataItem item) {
+		return mCheckedItems.contains(item);
+	}
+
+	/**
+	 * Replaces the ticked rows with the given ones in their iteration order, skipping nulls; null
+	 * clears all ticks. The cap only guards taps, so every given row is kept, and no listener is
+	 * told. Cells on screen show the new ticks on their next bind, so refresh the list afterwards.
+	 */
+	public void setCheckedItems(Collection<DataItem> items) {
+		mCheckedItems.clear();
+		if (items == null) {
+			return;
+		}
+		for (DataItem item : items) {
+			if (item != null) {
+				mCheckedItems.add(item);
+			}
+		}
+	}
+
+	/**
+	 * Unticks every row without telling any listener; refresh the list afterwards.
+	 */
+	public void clearCheckedItems() {
+		mCheckedItems.clear();
+	}
+
+	private boolean isCheckLimitReached() {
+		return mMaxCheckCount > 0 && mCheckedItems.size() >= mMaxCheckCount;
+	}
+
 	public interface OnCheckListener {
 		public void check(boolean isCheck, DataItem detail);
 	}
+
+	public interface OnCheckLimitListener {
+		public void onCheckLimitReached(int maxCheckCount, DataItem detail);
+	}
 }
